The page indicator on the ticket details pager does not hide reliably. If the user drags and lets go without the pager having to settle, the indicator stays on screen for good. The fade is attached to the indicator but never actually started, so it may not play at all. A fade that is already running finishes and hides the indicator even when the user has started a new drag. When the ticket list reloads, a fade scheduled for the old pager can still fire. The indicator should appear while dragging and fade out shortly after every drag ends.

Today setupUI builds a local Runnable, invisibleRunnable, for each new pager. The pager listener shows the indicator and removes that runnable on SCROLL_STATE_DRAGGING, and posts it with a 400 ms delay on SCROLL_STATE_SETTLING. The comment says that the idle state changes nothing. When the runnable runs, it creates a 300 ms AlphaAnimation with a listener that makes the indicator invisible in onAnimationEnd, and hands it over with setAnimation.

I see four weaknesses here, and they all affect one behaviour: whether the indicator goes away after a drag.

First, the fade is only scheduled on SETTLING. A ViewPager does not always pass through settling. If the finger lifts where no scroll is needed, the state goes straight from DRAGGING to IDLE. Take a drag that is released without the page moving. Under the present lines the indicator is made VISIBLE, the IDLE branch does nothing, and no fade is ever posted, so the indicator stays up until the next drag that happens to settle. I want IDLE to schedule the fade too, but only when it follows a drag directly. A normal drag, settle, idle sequence should keep its current timing of 400 ms counted from settling, and should not restart the timer at idle.

Second, setAnimation only records the next animation for the view. It does not start it and does not invalidate anything. Once the pager has settled, nothing is likely to make the indicator redraw, so the fade may never run and onAnimationEnd may never hide the view. startAnimation is the call that actually plays it, so the runnable should use that.

Third, the listener cannot cancel a fade that is already running. Suppose the fade starts and the user begins a new drag 150 ms into it. Under the present lines the DRAGGING branch sets VISIBLE and removes the runnable, which has already run. The animation carries on, and when it ends the listener sets INVISIBLE, so the indicator vanishes under the user's finger. The drag branch needs to clear the animation. However, clearing a started animation still fires onAnimationEnd, so the end callback also needs to know that a drag is under way. I keep a boolean that is true between DRAGGING and the following SETTLING or IDLE. onAnimationEnd hides the indicator only when that flag is false, and the runnable does nothing if it runs while a drag is in progress.

Fourth, handlePurchasedTicketsLoadedEvent calls setupUI on every load, and each call creates a fresh runnable. The indicator view is the same one from findViewById, so a runnable posted for the previous pager stays queued on it. The new listener only ever removes its own runnable, so the old one can fade the indicator in the middle of a drag on the rebuilt pager. To fix this I move the indicator reference and a single runnable into fields of the activity. setupUI can then remove the pending callback and clear any running animation before it wires up the new pager. It also resets the drag flag, because a rebuild can land between a DRAGGING and the state change that would normally follow it.

Moving the indicator into a field also means the anonymous listener and runnable no longer capture the local titlePageIndicator. That variable was never declared final, so this is a cleaner arrangement anyway. The local stays as it is for the setViewPager and setOnPageChangeListener calls, which go through the PageIndicator interface. The CirclePageIndicator cast now happens once, when the field is assigned, instead of at every use.

The runnable also returns early when the indicator is not VISIBLE. Otherwise a fade could start on a view that is already invisible. It would never draw, and it would sit there as a pending animation. With the guard, the only time the fade starts is when there is something to fade.

I considered a simpler route: post the fade on any non-dragging state and always remove callbacks before posting. That would move the delay to start at idle instead of at settling, which changes the timing described in the class comment for the normal case. Gating IDLE on the drag flag handles only the missing case and leaves the settling path as it is. The settling branch also clears the flag, so the IDLE that follows a settle does not post a second time.

Because posted callbacks and a running animation can outlive the activity, I also add an onDestroy override. It removes the pending callback and clears the animation before calling super, so nothing touches the indicator after the activity is gone. TicketingBaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does today.

Nothing outside the indicator behaviour changes. The adapter, the result extras and constants, shownTicketIndex tracking, and the start page taken from the intent all stay the same. Callers that start this activity by class with an intent are unaffected. The comment in onPageScrollStateChanged claims that idle changes nothing, which is no longer true, so I rewrite it to describe both ways a drag can end.

Here are the cases a test on a ViewPager with a few tickets should pin down. Dragging, then going to IDLE without settling, should leave the indicator INVISIBLE about 700 ms later: 400 ms delay plus the 300 ms fade. Dragging, then settling, then idle should hide it 400 ms after settling plus the fade, and should post only once. Starting a new drag while the fade is running should leave the indicator VISIBLE after the animation would have ended. Dispatching a second loaded event between a settle and its fade should not hide the indicator during a drag that starts right after the rebuild.

@@ -53,6 +53,54 @@
      * Stays -1 until the pager reports a selected page.
      */
     protected int shownTicketIndex = -1;
+    /**
+     * Indicator of the current pager, kept so that a rebuilt pager can cancel a fade that was
+     * scheduled or started for the previous one.
+     */
+    private CirclePageIndicator pageIndicator;
+    /**
+     * True from the moment the user starts dragging until the pager settles or goes idle, so a fade
+     * that ends during a drag does not hide the indicator.
+     */
+    private boolean pageIndicatorDragging = false;
+    /**
+     * Fades the indicator from opaque to transparent over 300 ms, then hides it when the animation
+     * ends, unless a drag has started in the meantime.
+     */
+    private final Runnable hidePageIndicatorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pageIndicatorDragging || pageIndicator.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(300);
+            anim.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Clearing the animation for a new drag also ends it; keep the indicator then.
+                    if (!pageIndicatorDragging)
+                    {
+                        pageIndicator.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            pageIndicator.startAnimation(anim);
+        }
+    };
 
     @Subscribe
     public void handlePurchasedTicketsLoadedEvent(final PurchasedTicketsLoadedAppEvent event)
@@ -100,6 +148,18 @@
         this.actionBar = actionBar;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending or running fade must not touch the indicator once the activity is gone.
+        if (pageIndicator != null)
+        {
+            pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+            pageIndicator.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     MobileTicketingUI.TicketDetailsViewCallback ticketDetailsViewCallback = new MobileTicketingUI.TicketDetailsViewCallback()
     {
         @Override
@@ -176,35 +236,15 @@
         viewPager.setAdapter(pagerAdapter);
         PageIndicator titlePageIndicator = (PageIndicator) findViewById(R.id.titles);
         titlePageIndicator.setViewPager(viewPager);
-        ((CirclePageIndicator) titlePageIndicator).setVisibility(View.INVISIBLE);
-        // Fades the indicator from opaque to transparent over 300 ms, then hides it when the
-        // animation ends.
-        final Runnable invisibleRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(300);
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        ((CirclePageIndicator) titlePageIndicator).setVisibility(View.INVISIBLE);
-                    }
-                });
-                ((CirclePageIndicator) titlePageIndicator).setAnimation(anim);
-            }
-        };
+        // A fade scheduled or running for the previous pager must not reach the rebuilt one.
+        pageIndicatorDragging = false;
+        if (pageIndicator != null)
+        {
+            pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+            pageIndicator.clearAnimation();
+        }
+        pageIndicator = (CirclePageIndicator) titlePageIndicator;
+        pageIndicator.setVisibility(View.INVISIBLE);
 
         titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -216,17 +256,23 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // Dragging shows the indicator and cancels any pending fade, so it stays up while
-                // the finger is down. Settling schedules the fade 400 ms later. Example: drag
-                // shows it, release enters settling, and 400 ms later a 300 ms fade hides it. The
-                // idle state changes nothing.
+                // Dragging shows the indicator and cancels any pending or running fade, so it
+                // stays up while the finger is down. The end of the drag schedules the fade 400 ms
+                // later: normally on settling, or on idle when the release needs no settling.
+                // Example: drag shows it, release enters settling, and 400 ms later a 300 ms fade
+                // hides it. Idle after settling changes nothing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    ((CirclePageIndicator) titlePageIndicator).setVisibility(View.VISIBLE);
-                    ((CirclePageIndicator) titlePageIndicator).removeCallbacks(invisibleRunnable);
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING)
-                {
-                    ((CirclePageIndicator) titlePageIndicator).postDelayed(invisibleRunnable, 400);
+                    pageIndicatorDragging = true;
+                    pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+                    pageIndicator.clearAnimation();
+                    pageIndicator.setVisibility(View.VISIBLE);
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING
+                        || (state == ViewPager.SCROLL_STATE_IDLE && pageIndicatorDragging))
+                {
+                    pageIndicatorDragging = false;
+                    pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+                    pageIndicator.postDelayed(hidePageIndicatorRunnable, 400);
                 }
             }
 
